The gameplay chart always averages accuracy over fixed 3-second stretches, so a long recording gets many points and a restless line. Let a screen choose the averaging length in whole seconds, even while the chart is showing. Charts that choose nothing must look as they do today.

The chart divides `frameTimeMs` by `bucketSize * 1000` to get a bucket key, then averages the frames that share a key. Because `bucketSize` is a private `val` fixed at 3, the number of buckets grows with the length of the recording, and a caller has no way to ask for a calmer line. The grouping expression already reads the property, so the arithmetic is ready for other values and only the access is missing.

I make `bucketSize` a public `var` with a custom setter and keep 3 as its initial value. Deriving the length from the recording's duration would also limit the number of points, but it would change charts that nobody asked to change. An extra parameter on `setData` would tie a display choice to every delivery of frames. A property suits the callers better: `LookBackVideoBinding` already exposes the chart as a `GameplayChartView`, so a screen can set the value there directly.

The setter has to refresh a chart that is already on screen. The grouping happens during layout, so it calls `requestLayout()`. A layout pass that leaves the bounds unchanged does not guarantee a redraw, so it calls `invalidate()` too. Zero would cause a division by zero and a negative length has no meaning, so `require` rejects both before the field changes. Setting the current value again returns early and triggers no layout. The comment on bucket keys quotes limits that hold only for 3 seconds, so it has to say so.

Take frames at 1000, 4000, 8000 and 14000 ms. Today they get keys 1, 2, 3 and 5, which gives four averages. With `bucketSize` set to 10, the first three get key 1 and the last gets key 2, which leaves two averages. If the property is left alone, the keys stay 1, 2, 3 and 5. A test should pin down both groupings, the rejection of 0, and that a change after the first layout reaches the drawn curve.

@@ -47,7 +47,18 @@
         color = Color.parseColor("#2F960000")
     }
 
-    private val bucketSize = 3
+    // Length in seconds of the time bucket that each point of the curve averages. Larger values
+    // give fewer points and a calmer line. Must be at least 1.
+    var bucketSize = 3
+        set(value) {
+            require(value > 0) { "bucketSize must be at least 1 second, was $value" }
+            if (field == value) return
+            field = value
+            // Points are rebuilt in onLayout. A layout pass with unchanged bounds does not
+            // guarantee a redraw, so invalidate as well.
+            requestLayout()
+            invalidate()
+        }
 
     fun drawRowBand(canvas: Canvas, row: Int, paint: Paint) {
         // Rows are 1-based from the top. Row 1 spans 0 to rowHeight.
@@ -98,8 +109,8 @@
         }?.let {
             frames
                 .groupBy {
-                    // Bucket keys start at 1. Frames from 0 to 2999 ms go to bucket 1, and frames
-                    // from 3000 ms go to bucket 2.
+                    // Bucket keys start at 1. With a bucketSize of 3, frames from 0 to 2999 ms go
+                    // to bucket 1, and frames from 3000 to 5999 ms go to bucket 2.
                     it.frameTimeMs / (bucketSize * 1000) + 1
                 }
                 .mapValues {
